The prediction tests leave models and catalog entries behind in the shared ORE store. PredLine, PredKind and PredRules are generated and never deleted. The two models made in the list/read/delete test are only deleted if every check before the deletion passes. The stray PredOtherStore datastore is dropped only after the listing assertions succeed. Any later test class, or a rerun in the same JVM, can find these leftovers. When the class finishes, passing or failing, the catalog should hold none of the models or datastores it created.

Today the class builds fixtures in the ORE catalog in three ways. `setUp` generates PredLine and PredKind. `associationRulesAreSummedUpAndFiltered` generates PredRules. `modelsAreGeneratedListedReadAndDeleted` generates PredGenerated and Pred_revenue and also merges a raw PredOtherStore row into RQSYS.RQ$DATASTORE. Nothing removes the first three. `tearDown` only clears `beam.user` and the `composerAPIService` entry, and its own comment says so. The other two models and the datastore are removed by plain statements that run only if everything before them succeeds.

The datastore leak is the clearest case. Suppose `assertTrue` on `containsAll` fails, or `assertFalse` finds "PredOtherStore" in the listing. The assertion error then skips the DELETE, and a row named PredOtherStore stays in RQ$DATASTORE. Another class that lists models or inspects datastores would then see an entry that nothing on its side created. The fix is to run the DELETE in a `finally` around the listing and its two checks. That means `lstModels` has to be declared before the `try`, because the test assigns it again after the deletions. The MERGE stays outside the `try`. If the MERGE itself fails, there is no row to drop.

The models are a different case. Their cleanup order matters, and the test deliberately checks deletion. I could wrap the reads of PredGenerated and Pred_revenue in a `try` with the deletions in `finally`. That would reindent a large block, and it still would not cover PredLine, PredKind or PredRules. One sweep in `tearDown` covers all five names. It lists the models once and deletes each of "PredLine", "PredKind", "PredRules", "PredGenerated" and "Pred_revenue" whose "name, 1" entry is still listed. "Name, version" is the entry form the listing test already asserts. On a clean pass, PredGenerated and Pred_revenue are gone by then, so the sweep skips them. On a failure partway through, it picks them up.

Checking membership before each delete is deliberate. PredRules exists only if the association test ran, and a filtered or failed run might never have created it. Calling `deletePredictionModel` on a missing model probably throws, much as `getPredictionModel` on a deleted one throws "PRES$PredGenerated_rev1 does not exist". An unconditional delete would turn a clean partial run into a teardown error.

Order inside `tearDown` matters too. The prediction service probably acts as the configured user. The class's `setUp` installs `predanalyst` through `beam.user` and the config session. So the sweep has to run before those are cleared. I put the sweep in a `try` and the two existing clearing statements in its `finally`. That way a failing delete still leaves later classes not running as predanalyst, which is the point of the current comment. `setUp` can fail before `s_oService` is assigned, for example in the inserts. The sweep therefore runs only when the service is non-null, so a setup failure is not hidden by a NullPointerException. `tearDown` gains `throws Exception`, like the test methods, because the listing and deletion calls are used that way throughout.

Two existing comments become inaccurate and need new wording. The `tearDown` comment says "Only the user and the config service are cleared". The `setUp` comment describes the shared models without saying they are dropped. The association test also gets a short note that PredRules lives until `tearDown`, so nobody adds a second deletion there.

Consider a passing run. Today, afterwards, the listing still contains "PredLine, 1", "PredKind, 1" and "PredRules, 1". With the sweep it contains none of the class's names. Now take a run where the `oKind.getGaussians()` keyset check fails. Today "PredGenerated, 1" and "Pred_revenue, 1" remain listed. With the sweep, `tearDown` finds and deletes both. Take a run where the PredOtherStore listing check fails. Today the row survives. With the `finally`, it is deleted right there.

No check is dropped or loosened. Every assertion keeps its value and position. The post-deletion checks in the list/read/delete test still run against the real deletions, because the sweep runs only after all tests. A rerun of the class in the same JVM should now start from a catalog without its own models. That matters because regenerating an already stored name in `setUp` probably either fails or silently reuses old state.

@@ -62,19 +62,39 @@
 		new BeamPersistenceClient().getEjbSession().processDataObjectOperations(oOperations);
 		s_oQueryService = (CommonQueryService)BeamServiceLocator.getInstance().getService("commonQueryService");
 		s_oService = s_oQueryService.getPredictionService();
-		// Models shared by several tests are generated once here. PredLine fits Y = 2X + 1
-		// exactly.
+		// Models shared by several tests are generated once here and dropped in tearDown.
+		// PredLine fits Y = 2X + 1 exactly.
 		s_oService.generatePredictionModel(arguments("PredLine", "PredPoints", "Y ~ X", "regression"));
 		s_oService.generatePredictionModel(arguments("PredKind", "PredPoints", "KIND ~ X", "classification"));
 	}
 
 	@AfterClass
-	public static void tearDown()
-	{
-		System.clearProperty("beam.user");
-		// Only the user and the config service are cleared, so later classes do not run as
-		// predanalyst.
-		BeamServiceLocator.getInstance().setService("composerAPIService", null);
+	public static void tearDown() throws Exception
+	{
+		try
+		{
+			// Every model this class generates is dropped while it still runs as predanalyst. A
+			// model is deleted only if it is listed, since a test that failed early or did not
+			// run may not have left it.
+			if (s_oService != null)
+			{
+				List<String> lstModels = s_oService.listAllPredictionModels();
+				for (String strModel : Arrays.asList("PredLine", "PredKind", "PredRules", "PredGenerated", "Pred_revenue"))
+				{
+					if (lstModels.contains(strModel + ", 1"))
+					{
+						s_oService.deletePredictionModel(strModel, "1");
+					}
+				}
+			}
+		}
+		finally
+		{
+			System.clearProperty("beam.user");
+			// The user and the config service are cleared even if a deletion fails, so later
+			// classes do not run as predanalyst.
+			BeamServiceLocator.getInstance().setService("composerAPIService", null);
+		}
 	}
 
 	private static DataObjectInsertOperation insert(String in_strDataObject, Column... in_oColumns)
@@ -139,13 +159,21 @@
 		// No model type is given, yet the model reads back as a ClassificationModel. "." takes
 		// every other column as a predictor.
 		s_oService.generatePredictionModel(arguments("Pred_revenue", "PredPoints", "KIND ~ .", null));
-		// A datastore outside the models' naming must not appear in the list.
+		// A datastore outside the models' naming must not appear in the list. It is dropped in
+		// finally, so a failed check does not leave it in the catalog.
+		List<String> lstModels;
 		execute("MERGE INTO RQSYS.RQ$DATASTORE KEY (DSNAME) VALUES ('PredOtherStore', '{}', CURRENT_TIMESTAMP)");
-		List<String> lstModels = s_oService.listAllPredictionModels();
-		// List entries have the form "name, version".
-		assertTrue(lstModels.toString(), lstModels.containsAll(Arrays.asList("PredGenerated, 1", "Pred_revenue, 1")));
-		assertFalse(lstModels.toString().contains("PredOtherStore"));
-		execute("DELETE FROM RQSYS.RQ$DATASTORE WHERE DSNAME = 'PredOtherStore'");
+		try
+		{
+			lstModels = s_oService.listAllPredictionModels();
+			// List entries have the form "name, version".
+			assertTrue(lstModels.toString(), lstModels.containsAll(Arrays.asList("PredGenerated, 1", "Pred_revenue, 1")));
+			assertFalse(lstModels.toString().contains("PredOtherStore"));
+		}
+		finally
+		{
+			execute("DELETE FROM RQSYS.RQ$DATASTORE WHERE DSNAME = 'PredOtherStore'");
+		}
 
 		RegressionModel oLine = (RegressionModel)s_oService.getPredictionModel("PredGenerated", "1");
 		// Y = 2X + 1 is an exact fit: slope 2, intercept 1, R squared 1.
@@ -249,6 +277,7 @@
 		// c => a sits at confidence exactly 0.5 and support exactly 0.25 and is kept, so both
 		// bounds are inclusive. a => c (confidence 1/3) is not kept.
 		s_oService.generatePredictionModel(oArguments);
+		// PredRules stays until tearDown, which drops it with the other models of this class.
 		// b => a (support 1/2, confidence 1, lift 4/3), a => b (1/2, 2/3, 4/3), c => a (1/4, 1/2, 2/3)
 		AssociationRulesSummary oSummary = s_oService.getAssociationRulesSummary("PredRules", "1");
 		assertEquals(3, (int)oSummary.getNumberOfRules());
